The child-account lookup lives in two places that must be kept in sync. The first list (from the search button) and every drill-down (from a row's child button) each carry their own copy of the worker thread, the reply parsing and the searchable dialog. They differ only in how the request URL is built, which progress dialog is shown and how the dialog is titled. Any fix to parsing, the detach check or the dialog now has to be made twice and can easily drift apart. Both lookups should go through a single shared path that behaves exactly as the two do today.

Today doRequestChild and doRequestChildTree are two near-identical blocks of around a hundred and forty lines each. Each shows a progress dialog and starts an anonymous Thread with a res field. The thread's run method does a CustomHttpClient.executeHttpGet and then posts a message with what = 2 to a Handler declared as a field of the same thread. That Handler checks getActivity(), dismisses the progress dialog, and wraps the reply in brackets so it parses as a JSONArray. It reads Status and Data, builds ChildListModel rows with a fallback balance of "0" when DmrBalance is missing, and then either builds the full-screen contactsearchh dialog with a ChildAdapter and a filter button or calls getInfoDialog("Child not available.").

I compare the two handlers and find no behavioural difference. The JSON keys are the same, as are the "True" check with equalsIgnoreCase, the clearing on every failure path, the window flags, the layout, the filter sentinel "-" and the fallback text. The real differences are outside the handler. doRequestChild gets a ready URL and shows its dialog through AppUtilsCommon.showDialogProgressBarNew. doRequestChildTree uses a ProgressDialog with R.style.MyTheme and builds its URL inside run from a template, with several replaceAll calls for pin, mobile, user id, user mobile and the auth key. The title comes from rECHARGE_REQUEST_MOBILENO and unm11 in one case and from mmm and unm in the other.

The cost of the duplication is concrete. The getActivity() == null guard, the DmrBalance fallback and the "wrap it so it parses as an array" trick each appear twice. A change to any of them has to be repeated by hand, and nothing forces the two copies to agree. Both copies also feed the same ChildAdapter, whose child button calls doRequestChildTree. That means a user moving from the first list into a drill-down passes from one copy to the other without noticing, and any drift would show up as inconsistent behaviour within a single browsing session.

My plan is to keep the body of doRequestChild's thread and handler where it is and turn it into the shared method, requestChildList. It takes the progress dialog as a Dialog, plus something that produces the URL, the target EditText, the level and the two title strings. I deliberately keep the parameter names rechedtmobile2, usertyp, rECHARGE_REQUEST_MOBILENO and unm11. That way the handler body, which refers to all of them, does not need to change at all. doRequestChild becomes a short wrapper that creates its dialog as before and hands over its URL. doRequestChildTree keeps its ProgressDialog setup and hands over its URL building. The whole duplicate thread and handler inside doRequestChildTree goes away.

Where the URL is built matters. In doRequestChildTree the URL is assembled inside run, on the worker thread, inside the try. If a preference lookup or AppUtilsCommon.getiIMEI throws, res stays empty, the message is still posted, the progress dialog is dismissed and the user sees "Child not available.".

Had I built the URL on the main thread and passed a plain String, such an exception would escape doRequestChildTree. It would be swallowed by the empty catch around the call in the child button listener, and the ProgressDialog would be left spinning with nothing to dismiss it. To keep that behaviour exact, the shared method does not take a string. It takes a small interface, ChildUrlSource, whose build method may throw. run calls urlSource.build() inside the existing try, so any exception from building ends up in the same catch as a failed GET.

For the first list, build simply returns urlll. That is what the old String url=urlll field did, so that field goes.

I also considered passing a flag plus the child id and mobile to requestChildList and letting it choose between the two URL shapes. That would pull knowledge of the tree endpoint into the shared method and leave the search-button path carrying parameters it never uses. The interface keeps each caller responsible for its own URL and nothing else. It is also an anonymous-class style the file already uses throughout, with OnClickListener, TextWatcher and Comparator.

The progress dialog parameter is typed as Dialog. That fits both callers, since ProgressDialog is a Dialog and showDialogProgressBarNew already returns one. The handler only calls dismiss on it. Each request still dismisses its own dialog, so the shadowing of the progressDialog field by a local, which the comment in doRequestChild describes, still holds: the shared method's parameter shadows the field the same way, and Downloader keeps using the field alone.

A few comments need updating to stay true. The Handler comment says the thread object is constructed inside onClick. It is now constructed inside requestChildList. That method is only ever called from click handlers: the search button in onClick and the child button listener in ChildAdapter. So the Handler is still created on the main thread and still bound to the main looper, and the comment should say so.

The deleted tree handler carried the remark that its title uses the selected child rather than the logged-in account. That note now belongs beside the single setText call, which serves both cases. The catch around the GET should say that it also catches failures from building the URL. The javadoc of doRequestChildTree currently claims the same flow as doRequestChild. It should say instead that it goes through requestChildList, and the comment on its local ProgressDialog should say who dismisses it.

Nothing visible to callers changes. doRequestChild and doRequestChildTree keep their signatures, including throws Exception, so onClick and ChildAdapter's child button compile unchanged. The only outside user of this class replaces a fragment with new DMRPaymentTransferFragment(), and that does not touch any of this. The tree URL template and its placeholders stay character for character, as does the order of the replaceAll calls, so the server sees the same requests.

Two examples show the parity. Suppose the logged-in number is 9876543210, un_name is "abc" and the reply is {"Status":"True","Data":"[{\"UserId\":\"7\",\"UserName\":\"ret1\",\"FirstName\":\"A\",\"LastName\":\"B\",\"MobileNo\":\"9123456780\"}]"}. Before and after the change, the first list shows one row "ret1 (A B)\n9123456780\n0", titled "9876543210 - abc", with the child button visible at level 4. Tapping the child button dismisses that dialog, decrements the adapter's level to 3 and requests the tree for id 7. If that reply has Status "False", both the old and the new code dismiss the ProgressDialog and show "Child not available.". If it lists children, the new dialog is titled "9123456780 - ret1".

The edge cases that need to survive the change are all in the shared handler now, so they cannot diverge. An empty or failed reply, malformed JSON, a non-True status and an empty Data array all lead to the fallback dialog. A detached fragment drops the reply before touching any dialog. A record missing only DmrBalance still lists with balance "0", while a record missing any other field empties the list.

One subtle point is that build runs on the worker thread and calls getActivity() there for the tree URL, exactly as run did before. I keep that rather than tidy it up, because moving it would change which thread an exception surfaces on.

A test should drive both entry points against the same stubbed replies and check that they show identical rows and fallback messages. It should check the two title formats. It should make the URL building throw, for example with a missing preference, and confirm that the progress dialog is still dismissed and "Child not available." appears rather than the spinner hanging. It should also confirm that the level passed to each new ChildAdapter hides the child button once it reaches 1.

@@ -281,16 +281,44 @@
         // Local dialog shadowing the field, so this request and a running transfer each dismiss
         // their own progress dialog.
         final Dialog progressDialog = AppUtilsCommon.showDialogProgressBarNew(getActivity());
-        // The GET runs off the main thread; only the Handler below touches views.
+        requestChildList(progressDialog, new ChildUrlSource() {
+            @Override
+            public String build() {
+                return urlll;
+            }
+        }, rechedtmobile2, usertyp, rECHARGE_REQUEST_MOBILENO, unm11);
+    }
+
+    /**
+     * Builds the URL of one child-list request. build is called on the worker thread inside the
+     * request's try block, so anything it throws counts as a failed request.
+     */
+    private interface ChildUrlSource {
+        String build() throws Exception;
+    }
+
+    /**
+     * Shared by the first child list and every drill-down: fetches the URL from urlSource on a
+     * worker thread, dismisses progressDialog when the reply arrives and shows either the
+     * searchable child dialog or the "Child not available." message. rechedtmobile2 is the field a
+     * picked number is written to, usertyp the level handed to ChildAdapter, and the last two
+     * strings form the dialog title.
+     */
+    private void requestChildList(final Dialog progressDialog, final ChildUrlSource urlSource, final EditText rechedtmobile2, final int usertyp, final String rECHARGE_REQUEST_MOBILENO, final String unm11)
+    {
+        // The parameter shadows the progressDialog field, so this request and a running transfer
+        // each dismiss their own progress dialog. The GET runs off the main thread; only the
+        // Handler below touches views.
         Thread t = new Thread() {
-            String url=urlll;
             // Written by run on the worker thread and read by the Handler after the message
             // arrives; the message is sent after the write, which keeps that order. An empty
             // string stands for any failure.
             String res="";
             public void run() {
                 try {
-                    res = CustomHttpClient.executeHttpGet(url);
+                    // Building the URL happens here too, so a failure while building it is caught
+                    // below like a failed request and still reaches the handler.
+                    res = CustomHttpClient.executeHttpGet(urlSource.build());
                 }
                 catch (Exception e) {
                     res="";
@@ -306,9 +334,10 @@
                 grpresp.setData(b);
                 grpmessageHandler2.sendMessage(grpresp);
             }//run
-            // Field initializers run while the thread object is constructed inside onClick, on the
-            // main thread, so this Handler is bound to the main looper and handleMessage runs
-            // there, where dialogs can be created.
+            // Field initializers run while the thread object is constructed inside
+            // requestChildList, which is only called from click listeners on the main thread, so
+            // this Handler is bound to the main looper and handleMessage runs there, where dialogs
+            // can be created.
             private Handler grpmessageHandler2 = new Handler() {
                 @Override
                 public void handleMessage(Message grpmsg2) {
@@ -409,6 +438,8 @@
                                 ListView listView = (ListView) dialogView1123.findViewById(R.id.ListView01);
 
                                 EditText01.setText("");
+                                // The logged-in account for the first list; the selected child's
+                                // mobile and username for a drill-down.
                                 texttitle110.setText(rECHARGE_REQUEST_MOBILENO + " - " + unm11);
 
                                 final EditText filterText = EditText01;
@@ -645,173 +676,40 @@
     }
 
     /**
-     * Same flow as doRequestChild, but asks for the children of one account, idd with mobile mmm,
-     * and titles the dialog with mmm and unm. usertyp is the already decremented level and goes
-     * straight to the new ChildAdapter.
+     * Goes through requestChildList like doRequestChild, but asks for the children of one account,
+     * idd with mobile mmm, and titles the dialog with mmm and unm. usertyp is the already
+     * decremented level and goes straight to the new ChildAdapter.
      */
     private void doRequestChildTree(final EditText rechedtmobile244,final int usertyp, final String idd,final String mmm,final String unm) throws Exception
     {
-        // Local dialog, captured by the handler below and dismissed when the reply arrives.
+        // Local dialog, handed to requestChildList, which dismisses it when the reply arrives.
         ProgressDialog progressDialog = new ProgressDialog(getActivity(), R.style.MyTheme);
         progressDialog.setMessage("Please Wait...");
         progressDialog.show();
 
-        Thread t = new Thread() {
-
-            String res="";
-            public void run() {
-                try {
-
-                    // Template with placeholders for the logged-in mobile and pin, the chosen
-                    // child's id and mobile, and the auth key.
-                    String uurll="https://recharge-api.example/ReCharge/AndroidApi.asmx/GetchiledTree?MobileNo=<mob>&PinNo=<pin>&UserId=<uid>&UserMobileNo=<umob>&ApiAuthKey=<ApiAuthKey>";
-                    String parameter = new String(uurll);
-
-                    parameter = parameter.replaceAll("<pin>", PrefManager.getPref(getActivity(), PrefManager.RECHARGE_REQUEST_PIN));
-                    parameter = parameter.replaceAll("<mob>", PrefManager.getPref(getActivity(), PrefManager.RECHARGE_REQUEST_MOBILENO));
-                    // replaceAll treats '$' and '\' in the replacement specially; URL-encoding
-                    // escapes both, so the encoded values go in literally.
-                    parameter = parameter.replaceAll("<uid>", encodeQueryValue(idd));
-                    parameter = parameter.replaceAll("<umob>", encodeQueryValue(mmm));
-                    // The auth key comes from AppUtilsCommon.getiIMEI for the current activity.
-                    parameter = parameter.replaceAll("<ApiAuthKey>", AppUtilsCommon.getiIMEI(getActivity()));
-
-                    // Any exception while building or fetching, including the preference lookups
-                    // above, leaves res empty, which the handler turns into the fallback message.
-                    res = CustomHttpClient.executeHttpGet(parameter);
-
-                }
-                catch (Exception e) {
-
-                    res="";
-                    e.printStackTrace();
-                }
-                Message grpresp = Message.obtain();
-                grpresp.what = 2;
-                String grptext = "done";
-                Bundle b = new Bundle();
-                b.putString("text", grptext);
-                grpresp.setData(b);
-                grpmessageHandler2.sendMessage(grpresp);
-            }//run
-            // Like the handler in doRequestChild, this is created during construction in the click
-            // listener on the main thread, so it runs there.
-            private Handler grpmessageHandler2 = new Handler() {
-                @Override
-                public void handleMessage(Message grpmsg2) {
-                    super.handleMessage(grpmsg2);
-                    if (getActivity() == null) {
-                        return;
-                    }
-                    switch (grpmsg2.what){
-                        case 2: {
-                            progressDialog.dismiss();
-
-                            String result1="",data1="";
-
-                            List<ChildListModel> detaillist = new ArrayList<ChildListModel>();
-                            if (res!=null&&!res.equals("")) {
-                                try {
-                                    // the response is a single object; wrap it so it parses as an array
-                                    res="["+res+"]";
-                                    JSONArray ja=new JSONArray(res);
-                                    for (int i=0;i<ja.length();i++){
-                                        JSONObject jo=ja.getJSONObject(i);
-
-                                        result1=jo.getString("Status").trim();
-                                        data1=jo.getString("Data").trim();
-                                    }
-
-                                    if(result1.equalsIgnoreCase("True"))
-                                    {
-                                        detaillist.clear();
-                                        JSONArray ja1=new JSONArray(data1);
-                                        for (int i=0;i<ja1.length();i++){
-                                            JSONObject jo1=ja1.getJSONObject(i);
-                                            ChildListModel mcc =  new ChildListModel();
-                                            mcc.setUserId(jo1.getString("UserId").trim());
-                                            mcc.setUserName(jo1.getString("UserName").trim());
-                                            mcc.setFirstName(jo1.getString("FirstName").trim());
-                                            mcc.setLastName(jo1.getString("LastName").trim());
-                                            mcc.setMobileNo(jo1.getString("MobileNo").trim());
-                                            try
-                                            {
-                                                mcc.setBalance(jo1.getString("DmrBalance").trim());
-                                            }
-                                            catch (Exception e) {
-                                                mcc.setBalance("0");
-                                            }
-                                            detaillist.add(mcc);
-                                        }
-                                    }
-                                    else
-                                    {
-                                        detaillist.clear();
-                                    }
-
-                                } catch (Exception e) {
-                                    detaillist.clear();
-                                }
-                            }
-                            else
-                            {
-                                detaillist.clear();
-                            }
-
-                            if(detaillist.size()>0) {
-
-
-
-                                Dialog viewDialog1123 = new Dialog(getActivity());
-                                viewDialog1123.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
-                                viewDialog1123.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                LayoutInflater inflaterq = (LayoutInflater) getActivity().getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-                                View dialogView1123 = inflaterq.inflate(R.layout.contactsearchh, null);
-                                viewDialog1123.setContentView(dialogView1123);
-                                viewDialog1123.getWindow().setLayout(android.app.ActionBar.LayoutParams.MATCH_PARENT, android.app.ActionBar.LayoutParams.MATCH_PARENT);
-                                viewDialog1123.show();
-
-                                TextView texttitle110 = (TextView) dialogView1123.findViewById(R.id.texttitle110);
-                                final EditText EditText01 = (EditText) dialogView1123.findViewById(R.id.EditText01);
-                                Button rechbtnhghtariff = (Button) dialogView1123.findViewById(R.id.rechbtnhghtariff);
-                                ListView listView = (ListView) dialogView1123.findViewById(R.id.ListView01);
-
-                                EditText01.setText("");
-                                // Titled with the selected child's mobile and username rather than
-                                // the logged-in account.
-                                texttitle110.setText(mmm + " - " + unm);
-
-                                final EditText filterText = EditText01;
-
-                                final ChildAdapter adapterChild = new ChildAdapter(getActivity(), detaillist, detaillist, rechedtmobile244, viewDialog1123, usertyp);
-
-                                listView.setAdapter(adapterChild);
-                                adapterChild.notifyDataSetChanged();
-
-                                rechbtnhghtariff.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        String fil = filterText.getText().toString().trim();
-                                        if (fil.length() <= 0) {
-                                            adapterChild.getFilter().filter("-");
-                                        } else {
-                                            adapterChild.getFilter().filter(fil);
-                                        }
-                                    }
-                                });
-                            } //if(detaillist.size()>0)
-                            else
-                            {
-                                String msgmsg = "Child not available.";
-                                getInfoDialog(msgmsg);
-                            }
-                        }
-                            break;
-                    }
-                }
-            };
-        };
-        t.start();
+        requestChildList(progressDialog, new ChildUrlSource() {
+            @Override
+            public String build() throws Exception {
+                // Template with placeholders for the logged-in mobile and pin, the chosen
+                // child's id and mobile, and the auth key.
+                String uurll="https://recharge-api.example/ReCharge/AndroidApi.asmx/GetchiledTree?MobileNo=<mob>&PinNo=<pin>&UserId=<uid>&UserMobileNo=<umob>&ApiAuthKey=<ApiAuthKey>";
+                String parameter = new String(uurll);
+
+                parameter = parameter.replaceAll("<pin>", PrefManager.getPref(getActivity(), PrefManager.RECHARGE_REQUEST_PIN));
+                parameter = parameter.replaceAll("<mob>", PrefManager.getPref(getActivity(), PrefManager.RECHARGE_REQUEST_MOBILENO));
+                // replaceAll treats '$' and '\' in the replacement specially; URL-encoding
+                // escapes both, so the encoded values go in literally.
+                parameter = parameter.replaceAll("<uid>", encodeQueryValue(idd));
+                parameter = parameter.replaceAll("<umob>", encodeQueryValue(mmm));
+                // The auth key comes from AppUtilsCommon.getiIMEI for the current activity.
+                parameter = parameter.replaceAll("<ApiAuthKey>", AppUtilsCommon.getiIMEI(getActivity()));
+
+                // This runs on the worker thread inside requestChildList's try block, so any
+                // exception here, including the preference lookups above, leaves the response
+                // empty, which the handler turns into the fallback message.
+                return parameter;
+            }
+        }, rechedtmobile244, usertyp, mmm, unm);
     }
 
     /**
